While the next page of staff loads, the progress indicator takes the place of the last employee in the list. That person vanishes until a later refresh, and if the list is empty or ends in a banner or the video carousel, no indicator appears at all. Show the indicator as an extra row below everything else, so every existing row stays readable. It should appear once however often loading is started, and go away as soon as loading ends. A carousel added during loading should appear straight away, above the indicator. Outside loading, the list should behave as now.

The loading state today is a flag and nothing more. addLoading sets isLoading to true and calls notifyItemInserted(items.size()), but getItemCount returns items.size() with or without the flag. So the adapter announces a new row that it never counts. What gives the user a spinner is getItemViewType, which returns 0 for position items.size() - 1 once that row has reached the staff branch. The progress row is borrowed from a real employee.

That explains both visible faults. An employee in the last position is drawn as a spinner while a page loads, so the data is there but cannot be read. And the check for type 0 sits inside the final else, after all the class checks, so a last row of another kind, such as a VideoState or a banner, keeps its own type and no spinner shows. With an empty list the count is 0 and there is no row to borrow either.

removeLoading has a matching gap. It reads the element at index size, which is one past the end, so getOrNull always gives null and the removal beneath it never runs. That is lucky, since a removal aimed at the last entry would drop an employee from the list. But it also means the flag is cleared with no notification, and the borrowed row can stay drawn as a spinner until something else refreshes the list.

Take five StaffItem rows where the last has id 42, with loading on. Under the present lines getItemCount gives 5 and position 4 gives type 0, so employee 42 is hidden. With the row I want, getItemCount gives 6, position 4 gives type 1 and position 5 gives type 0. When loading ends, the count returns to 5 and a removal is announced at 5, which is exactly where the spinner was.

Now take four employees followed by a VideoState. Today position 4 is caught by its class check and no position gives 0, so a loading page looks idle. With a separate row, position 4 is still the carousel and position 5 is the spinner. An empty list goes from no rows to a single progress row at position 0, which is a sensible thing to see on a first load.

I considered putting a real placeholder object into items and taking it out again. The list is the caller's own object, though, so the caller would find a row in it that stands for no data. addItems and the banner code also append at the end of that list, and they would land below the spinner unless each of them learned to step around it. Keeping the progress row virtual, one past the last entry, avoids all of that: whatever is appended to items sits above it by definition.

The rule then lives in one small private check: loading is on and the position equals items.size(). getItemViewType asks it before looking up the row, because there is no row to look up. After that the staff branch no longer needs to know about loading, and its two copies of the id test collapse into one. A staff row with id 0 still gives 2 and everything else in that branch still gives 1, including a null row at a stray position.

The order inside addLoading and removeLoading matters. The flag has to change before the notification goes out, so that getItemCount already agrees with what is announced. items.size() is the right position in both directions: it is where the row appears once the flag is set, and where it used to be once the flag is cleared. No list entry is touched either way.

Repeated calls need a guard now that the row is counted. The home fragment starts loading from two places, so a second addLoading while the row is up is plausible, and announcing another insertion would claim two rows where the count grows by one. Likewise removeLoading without a progress row must not announce a removal. Both return early when the flag already has the wanted value.

addVideoCarousel deserves care. It appends silently and waits for a later refresh, which is harmless while nothing sits below the new row. During loading, the append moves the progress row from position 5 to 6 in a five-row list, and the RecyclerView would still hold the spinner at 5; scrolling could then produce a second one. So in that case I announce the insertion at items.size() - 1, and the carousel shows at once. When loading is off it stays silent, as now.

The other effect on collaborators is that getItem gives null at the progress position, where until now the progress holder could find a StaffItem. I expect that holder to ignore the row, given that its layout is only a spinner, but its onBind still has to be checked for an assumption that the row is non-null. I keep onBind being called for it, since skipping it could drop something the holder sets up there.

The count is one larger while loading, so any code that compares a position with getItemCount() - 1 sees a different last position during that time. A scroll listener that triggers paging is the likely candidate. It probably has its own check for a load in progress, but that is worth confirming. The fragment also reads items directly to find an employee, and that keeps working because nothing artificial enters the list.

Tests should pin the count and the types together: five staff rows give 5 before addLoading, 6 during it and 5 after removeLoading, with type 0 only at position 5 and the last employee at type 1. The same check belongs on an empty list and on a list ending in a VideoState. I would also assert that items has the same contents before and after a full loading cycle.

With an adapter data observer, tests can cover the notifications too: one insertion at 5 for two addLoading calls in a row, one removal at 5 for two removeLoading calls, and none for a removeLoading that was never preceded by a start. For the carousel, a call during loading on five rows should report an insertion at 5 and leave type 0 at position 6, while a call outside loading should report nothing.

@@ -3,9 +3,9 @@
  * class to a number, onCreateViewHolder maps that number to an inflated binding and holder, and
  * onBindViewHolder only hands the position to the holder, which receives the adapter itself.
  * Public methods change the list in place (banners, staff pages, video carousel, renewal banner),
- * and most of them notify the whole data set. The isLoading flag turns the last row into a
- * progress row. recyclerView is held only between attach and detach, so banner insertion can
- * scroll.
+ * and most of them notify the whole data set. The isLoading flag adds one progress row below the
+ * list; that row is counted by the adapter but never stored in the list. recyclerView is held
+ * only between attach and detach, so banner insertion can scroll.
  */
 package app.staff.ui3;
 
@@ -61,8 +61,9 @@
      */
     public final List items;
     /**
-     * While this is true, getItemViewType gives type 0, the progress row, to the last row when
-     * that row reaches its staff branch.
+     * While this is true, the adapter shows one row more than items holds: the progress row, type
+     * 0, at position items.size(). Change it through addLoading and removeLoading, which also
+     * announce the row to the RecyclerView.
      */
     public boolean isLoading;
     public RecyclerView recyclerView;
@@ -86,10 +87,20 @@
 
     /**
      * getOrNull returns null instead of throwing for an index outside 0..size-1, such as -1 or
-     * items.size().
+     * items.size(). The progress row sits at items.size() while loading, so it gives null here
+     * too.
      */
     public final StaffUiState getItem(int position) {
         return (StaffUiState) CollectionsKt.getOrNull(this.items, position);
+    }
+
+    /**
+     * The progress row always comes one past the last entry of items, so anything appended to
+     * items lands above it. For example, with isLoading and 5 entries it is position 5, and with
+     * an empty list it is position 0.
+     */
+    private boolean isProgressRow(int position) {
+        return this.isLoading && position == this.items.size();
     }
 
     public static final UserConfigResponseDto _access$getUserConfig(StaffListAdapter adapter) {
@@ -270,29 +281,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress row below all existing rows, whatever kind the last one is and also when
+     * the list is empty. A second call while the row is up changes nothing.
+     */
     public final void addLoading() {
-        // From here on, getItemViewType draws the last existing row as the progress row.
+        if (this.isLoading) {
+            return;
+        }
+        // The flag is set first, so that getItemCount already includes the row when its insertion
+        // is announced.
         this.isLoading = true;
         this.notifyItemInserted(this.items.size());
     }
 
     public final void addVideoCarousel(@NotNull VideoState videoCarouselItem) {
         Intrinsics.checkNotNullParameter(videoCarouselItem, "videoCarouselItem");
-        // Sends no change notification; the row shows at the next notify, such as the one that
-        // addBanners or addItems sends.
         items.add(videoCarouselItem);
-    }
-
+        // While loading, the carousel takes the position of the progress row and pushes that row
+        // down by one, so the insertion is announced at once. Otherwise no change notification is
+        // sent; the row shows at the next notify, such as the one that addBanners or addItems
+        // sends.
+        if (this.isLoading) {
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the progress row on top of the list entries while loading. For example, 5 entries
+     * give 5, or 6 with isLoading.
+     */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.isLoading ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row is answered before the lookup, because items holds nothing at its
+        // position.
+        if (isProgressRow(position)) {
+            return 0;
+        }
+
         int viewType;
-        // For an out-of-range position the row is null; it passes all the class checks and lands
-        // in the staff branch.
+        // For any other out-of-range position the row is null; it passes all the class checks and
+        // lands in the staff branch.
         StaffUiState item = (StaffUiState)CollectionsKt.getOrNull(this.items, position);
         StaffItem staffItem = null;
         // Checks run in this order and the first match wins. Every number returned here must have
@@ -324,19 +359,11 @@
                 staffItem = (StaffItem)item;
             }
             HomeStaff staffData = staffItem != null ? staffItem.getEmployee() : null;
-            // With loading on, the last position gets the progress row (0) whatever it holds. A
-            // staff row with id 0 uses the header layout (2), and anything else, including a null
-            // row, uses the regular staff row (1). For example, with isLoading and 5 rows,
-            // position 4 gives 0 and position 2 with id 0 gives 2.
-            if (this.isLoading) {
-                if (position == this.items.size() - 1) {
-                    viewType = 0;
-                } else if ((staffData == null || staffData.getId() != 0L)) {
-                    viewType = 1;
-                } else {
-                    viewType = 2;
-                }
-            } else if (staffData == null || staffData.getId() != 0L) {
+            // A staff row with id 0 uses the header layout (2), and anything else, including a
+            // null row, uses the regular staff row (1). Loading makes no difference here. For
+            // example, with isLoading and 5 rows, position 4 with id 42 gives 1 and position 2
+            // with id 0 gives 2.
+            if (staffData == null || staffData.getId() != 0L) {
                 viewType = 1;
             } else {
                 viewType = 2;
@@ -362,19 +389,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Takes the progress row away at once and leaves items untouched. Does nothing when no
+     * progress row is up.
+     */
     public final void removeLoading() {
-        // Clearing the flag stops getItemViewType from drawing the last row as the progress row.
+        if (!this.isLoading) {
+            return;
+        }
+        // With the flag cleared, items.size() is the position that the progress row had.
         this.isLoading = false;
-        List itemList = this.items;
-        int size = itemList.size();
-        StaffUiState lastItem = (StaffUiState)CollectionsKt.getOrNull(itemList, size);
-        if (lastItem != null) {
-            if (lastItem instanceof StaffItem) {
-                this.items.remove(size);
-                this.notifyItemRemoved(size);
-            }
-        }
-
+        this.notifyItemRemoved(this.items.size());
     }
 
     public final void removeSubscriptionRenewalBanner() {
